Product cards print the market price as ordinary text, so it can pass for a second price to pay. It also appears when it is no higher than the price on the card, where it compares nothing. Show the market price crossed out, and only on cards where it is above the card's own price. Hiding it must not shift the card layout.

Each card carries a red price and a market price. Today the market price is set as "¥" plus the formatted `item.marketPrice`, with no styling and no condition. Nothing in that line marks the amount as a reference value, and nothing relates it to the price the customer would actually pay. If the market price equals the selling price, the card prints the same amount twice. If it is lower, or is 0 because no value was maintained, the card suggests that the goods cost more than usual.

The comparison has to use the price that the card really shows. For activity types 5 and 6 that is `lowPrice`, and for every other type it is `lowVipPrice`. Comparing with `lowVipPrice` alone would give wrong answers for activity goods whenever the market price lies between the two fields. I therefore select the selling price by the same activity types. This repeats the type check, which I accept because it leaves the code that builds the red price alone. The cost is that a future activity type has to be added in both spots.

I compare the values after `df` has formatted them, converted with `toBigDecimal()`, and not the raw fields. What matters is whether the customer sees a higher number. A raw market price of 899.004 against a selling price of 899 would count as higher, yet both print as 899.00. The formatted strings parse safely, because `df` uses US symbols and a pattern without grouping separators. A plain string comparison would not do, since "1299.00" sorts before "899.00".

For the styling I add `Paint.STRIKE_THRU_TEXT_FLAG` to the existing `paintFlags` with `or`, so other flags on the view survive and binding the same view again changes nothing. A span would also work, but the whole string gets one style, so a flag on the view is enough. For hiding I use `INVISIBLE` and not `GONE`, as the VIP icon already does, so that the view keeps its space and the card layout does not move. Because views are recycled, the visibility has to be assigned on every bind, in both directions. Otherwise a card that was hidden once could stay hidden for the next item.

Take an item of another type with `lowVipPrice` 899 and `marketPrice` 899. It shows "¥899.00" as its market price today, and afterwards that text is invisible. With `marketPrice` 1299, the card shows "¥1299.00" today and the same text struck through afterwards. A test should pin down both cases, a type 5 item whose market price lies between `lowPrice` and `lowVipPrice`, and a holder that is bound first to a hidden case and then to a visible one. The adapter also serves the home page, the shop pages, the search results and the recommendations on goods and order details, so all of these change together, which suits a rule about the card itself.

@@ -2,10 +2,13 @@
  * Binds category goods into cards with an image, title, VIP icon, red price and market price, and
  * opens goods detail when a card is tapped. Activity types 5 and 6 show a tagged title with
  * lowPrice and hide the VIP icon but keep its space; other types show lowVipPrice with the icon.
+ * The market price is struck through, and it is hidden, keeping its space, unless it is above the
+ * price that the card shows.
  */
 package com.mitanix.jjxq.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -72,8 +75,24 @@
                 .next(split[1], Color.parseColor("#FF0000"), 11).build()
             tvPrice.text = price
         }
-        // Unlike the price, the market price is a single unstyled string.
-        tvMarketPrice.text = "¥${df.format(item.marketPrice)}"
+        // The price printed above: lowPrice for activity types 5 and 6, lowVipPrice otherwise.
+        val sellingPrice: String = if (item.activityType == 5 || item.activityType == 6) {
+            df.format(item.lowPrice)
+        } else {
+            df.format(item.lowVipPrice)
+        }
+        val marketPrice: String = df.format(item.marketPrice)
+        // The market price is only a reference, so the whole string is struck through.
+        tvMarketPrice.text = "¥$marketPrice"
+        tvMarketPrice.paintFlags = tvMarketPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // The printed values are compared, so two prices that look equal on the card count as
+        // equal. INVISIBLE keeps the space, and recycled views need the visibility set every time.
+        tvMarketPrice.visibility =
+            if (marketPrice.toBigDecimal() > sellingPrice.toBigDecimal()) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
         holder.getView<CardView>(R.id.cl_product_box).setOnClickListener {
             // ID is used when it is positive, otherwise id. Example: ID 0 and id 42 open detail
             // for "42".
